The track list adapter accepts a position through its position setter, and the track list fragment calls it, but the method body is empty. Nothing on screen changes, so the user cannot tell which track is current. The track row at that position should stand out in its own colour, supplied as a colour resource the same way the shared text colour is supplied today. Every other row keeps its present colours. Passing a negative position, or the position of a non-track row, marks nothing. A recycled row must never keep a highlight it no longer deserves.

The adapter already has a public setPosition(int position), and the track list fragment calls it with a position. Its body is empty. The call does nothing: no field is stored and no rebind happens. Every row comes out of getView looking the same whatever position the caller last passed. This is a gap in the adapter's own job. The caller treats the method as meaningful, and the adapter silently drops the information.

Today the colour handling in getView has one rule. If textColorRes is non-zero, it looks up that colour state list and applies it to holder.title and holder.artist, checking each for null because header holders have neither. If textColorRes is zero, the layout colours stay. No other rule exists, and no state lets one row differ from the rest.

I want setPosition to record the position and rebind the visible rows. When getView binds a track row at that index, it should use a separate highlight colour state list instead of the shared one. The highlight is a resource id, like textColorRes, and it comes with a setter next to setTextColorRes. That keeps the configuration style the caller already uses: the fragment sets R.color.sandybeige through setTextColorRes, and it would set a highlight resource the same way. I leave the highlight setter without notifyDataSetChanged, matching setTextColorRes, which also only stores the id. Callers set both before items are bound, or they call setPosition, which rebinds.

I store the position in a new field, currentPosition, with -1 meaning nothing is current. I avoid a field named position, because getView and isEnabled both take a parameter of that name, and the shadowing would be a trap. setPosition returns early when the value has not changed, so a repeated call does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, as setItems, setUpdating and setStat already do. One thing a caller would notice is that setPosition now rebinds the rows when the value changes. With the highlight resource left at 0, that rebind changes nothing visible.

Only track rows can be highlighted. The header has no title or artist. Headings and the footer are not enabled for clicks, so calling them "current" would mean nothing. I put that rule in a small public helper, isCurrentTrack(int position). It returns false when currentPosition is negative, when it differs from the given position, or when the position is at or past items.size(). Otherwise it returns whether the item there is of type CONTENT. The bounds check matters because the position may have been set against an older list before setItems replaced it. A stale index past the end must simply match nothing, not throw.

The subtle part is recycling. getView reuses a convertView whenever the cached holder's type matches the item's type. So the track view that showed the highlighted track at index 2 can later be bound for the track at index 9. If textColorRes is non-zero, the shared colours simply overwrite the highlight, and all is well. If textColorRes is zero, the current code would leave the recycled row in the highlight colour, because it never touches colours when no resource is set. To cover that case, I capture each track row's inflated colours in the holder: holder.title.getTextColors() and holder.artist.getTextColors(), stored in two new holder fields right after the CONTENT layout's text views are found. When a track row has neither a highlight nor a shared colour to apply, it gets those captured colours back.

I do not capture or restore colours for the INDEX, BOTTOM or TOP holders. They can never be highlighted, so nothing on them needs undoing, and their behaviour stays exactly as it is. Their new holder fields remain null. I document that on the holder, alongside the existing note that header-only views stay null for other row types.

The colour block turns into a choice followed by an application. First it picks the colours. If isCurrentTrack(position) holds and highlightColorRes is non-zero, it uses the highlight list. Otherwise, if textColorRes is non-zero, it uses the shared list as before. Then, when a list was chosen, it applies that list to title and artist. When none was chosen and the row is a track row, it applies the captured defaults instead. I keep the existing comment about header holders lacking title and artist, since the null checks on each view remain.

Those null checks move into a small private helper, applyTextColors. It sets a title colour list and an artist colour list on a holder and skips any view or list that is null. Skipping a null list matters because TextView.setTextColor with a null ColorStateList throws. The captured defaults are null on every row type except tracks, and a helper that guards both sides keeps each call site short.

Here is an example with the fragment's setup of textColorRes set to R.color.sandybeige. Take items TOP, INDEX, CONTENT "A", CONTENT "B", BOTTOM, and a call to setPosition(2). Under the present lines, rows 2 and 3 both get sandybeige titles and artists, and nothing marks row 2. Under the new lines, with a highlight resource set, row 2 gets the highlight list on its title and artist text, and row 3 still gets sandybeige. If no highlight resource is set, rows 2 and 3 both get sandybeige as today. The only difference is that setPosition(2) triggered a rebind.

A second case is setPosition(0), which points at the header. isCurrentTrack returns false because the item is of type TOP, so no row is highlighted and the header binds as before. Its rotation and tips logic is untouched by any of this. setPosition(-1) clears the mark. setPosition(7) on that five-item list also marks nothing, thanks to the bounds check, rather than failing inside items.get.

I considered tinting the whole row background or adding a marker view instead. Both would need new resources or layout ids that I cannot count on existing. Text colour state lists are already the adapter's styling mechanism, so a second such list fits the file and the caller without anything new outside it. I also considered reusing textColorRes with a pressed or selected state and calling setSelected on the row. The list view manages selection state itself, though, and would fight that. An explicit resource is clearer.

A test should pin down several things. Binding the track row at the current position applies the highlight list to both title and artist. Binding any other track row applies the shared list. Pointing the position at a TOP, INDEX or BOTTOM row, a negative value or an index past the end highlights nothing. With textColorRes at 0, a recycled track view first bound as current and then rebound at another index returns to the colours it was inflated with. Finally, a repeated setPosition with the same value does not notify, while a changed value does.

@@ -53,12 +53,30 @@
 		public View rotateView;
 		public View tipsView;
 		public TextView progressText;
+		
+		/**
+		 * Colors the track row's title and artist had when inflated, restored once a recycled row
+		 * no longer shows the current track; null for every other row type.
+		 */
+		public ColorStateList titleColors;
+		public ColorStateList artistColors;
 	}
 	
 	/**
 	 * Color state list resource applied to titles and artists; 0 keeps the layout colors.
 	 */
 	public int textColorRes;
+	
+	/**
+	 * Color state list resource applied to the title and artist of the current track row in place
+	 * of textColorRes; 0 leaves the current track looking like every other track.
+	 */
+	public int highlightColorRes;
+	
+	/**
+	 * Index into items of the current track, or -1 when no row is marked.
+	 */
+	public int currentPosition = -1;
 	
 	/**
 	 * Latest status; its songs count feeds the header progress text, and while it is null that
@@ -81,11 +99,22 @@
 	
 	public void setPosition(int position)
 	{
+		if(currentPosition == position)
+		{
+			return;
+		}
+		currentPosition = position;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setTextColorRes(int resId)
 	{
 		textColorRes = resId;
+	}
+	
+	public void setHighlightColorRes(int resId)
+	{
+		highlightColorRes = resId;
 	}
 	
 	public void setItems(List<? extends TrackListItem4> items)
@@ -209,6 +238,9 @@
 				
 				holder.title = (TextView)view.findViewById(R.id.text_name);
 				holder.artist = (TextView)view.findViewById(R.id.text_artist);
+				// Kept so a row that loses the highlight can go back to the layout colors.
+				holder.titleColors = holder.title.getTextColors();
+				holder.artistColors = holder.artist.getTextColors();
 				
 				holder.editButton = view.findViewById(R.id.btn_edit);
 				// Non-focusable so the row itself still receives list item clicks.
@@ -318,17 +350,29 @@
 		}
 		
 		// Header holders have no title or artist, hence the checks on each view.
-		if(textColorRes != 0 && holder != null)
+		ColorStateList colors = null;
+		if(isCurrentTrack(position) && highlightColorRes != 0)
+		{
+			// The current track takes the highlight colors in place of the shared text colors
+			colors = context.getResources().getColorStateList(highlightColorRes);
+		}
+		else if(textColorRes != 0)
 		{
 			// The color state list is applied to the row's text views
-			ColorStateList colors = context.getResources().getColorStateList(textColorRes);
-			if(holder.title != null)
-			{
-				holder.title.setTextColor(colors);
-			}
-			if(holder.artist != null)
-			{
-				holder.artist.setTextColor(colors);
+			colors = context.getResources().getColorStateList(textColorRes);
+		}
+		
+		if(holder != null)
+		{
+			if(colors != null)
+			{
+				applyTextColors(holder, colors, colors);
+			}
+			else if(item.type == ListItemType.CONTENT)
+			{
+				// A recycled track row may still carry the highlight, so it falls back to the
+				// colors it was inflated with.
+				applyTextColors(holder, holder.titleColors, holder.artistColors);
 			}
 		}
 		
@@ -395,6 +439,31 @@
 		rotation = 0;
 	}
 	
+	/**
+	 * True only for the track row at currentPosition; a negative or out of range position, or one
+	 * that points at a header, heading or footer, marks nothing.
+	 */
+	public boolean isCurrentTrack(int position)
+	{
+		if(currentPosition < 0 || currentPosition != position || position >= items.size())
+		{
+			return false;
+		}
+		return items.get(position).type == ListItemType.CONTENT;
+	}
+	
+	private void applyTextColors(TracklistViewHolder holder, ColorStateList titleColors, ColorStateList artistColors)
+	{
+		if(holder.title != null && titleColors != null)
+		{
+			holder.title.setTextColor(titleColors);
+		}
+		if(holder.artist != null && artistColors != null)
+		{
+			holder.artist.setTextColor(artistColors);
+		}
+	}
+	
 	@Override
 	public boolean isEnabled(int position)
 	{
